The branch detail parser throws away the whole business when the reply leaves out any of its extras. A missing "geoCodes" block or coordinate, a missing "businessLogo", a missing "additionalDetails" block, or any missing part of it ("productDescription", "socialMediaLink", "fb", "tw", "adImage") all throw. This happens even though the name, address and contacts are complete. The contact arrays already tolerate absence, so a branch without a map position, logo or ad details should still parse. The missing position should read as 0.0, 0.0, missing images as an empty size map, and missing text or links should stay unset.

The parser reads the "business" object with a mix of required and optional lookups. Phones, emails, web addresses and product services go through optJSONArray, and an absent array simply leaves the list unset on the Contact. Everything after the contact block is different. It uses getJSONObject and getString, and so does the header comment on the additional details, which says plainly that they are all required. So a reply with a perfectly good name, address and phone list, but no "additionalDetails" object, fails with a JSONException, and the caller gets no Business at all. The same happens for a reply without "geoCodes", without "businessLogo", or with a "socialMediaLink" that carries only "fb".

These are decorative or secondary parts of a branch listing. A small branch without an ad image or a Twitter handle is ordinary data, not a malformed reply. The parser should treat these parts the way it already treats the contact arrays. The required core stays required: "result" and its three strings, "name", "shortAddress" and "address". Only the map, the logo and the additional details become optional, and each part inside them does too.

For each optional part I have to decide what "absent" turns into. The code already gives me the answer for the coordinates. An empty "lo" or "la" string sets both to 0.0, so an absent coordinate or an absent "geoCodes" object should do exactly the same. The contact keeps a BusinessMap at 0.0, 0.0 instead of losing its map. I keep the has-then-getString shape for each coordinate rather than switching to optString. optString would quietly coerce a non-string value, and I do not want to change what a present coordinate of an odd type does today. I pull the test into a small helper so the condition stays readable. It still evaluates "lo" before "la", as now.

For the images, the existing comment already says only the sizes present enter the map, so a logo object with no size keys already yields an empty map. An absent "businessLogo" or "adImage" should give that same empty map inside a fresh ImageEntity. It should not leave the Business without an image entity, because callers probably look sizes up through getBusinessImages and getAdditionalImages and would otherwise meet a null. The logo and ad blocks are two copies of the same four has checks. Now that both need the same null handling, I fold them into one private helper that takes a possibly null JSONObject and returns the map. The logo still goes through setBusinessImages and the ad image through setAdditionalImages. The helper also keeps the "x_Large" to EXTRA_LARGE mapping in one place instead of two.

For the text and link fields I follow the contact arrays: absent means unset. A missing "productDescription" leaves the description unset. A missing "socialMediaLink" object leaves the contact's social link unset. A link object with only "fb" gets a SocialMediaLink whose Twitter link is unset. I considered filling absent strings with "", but nothing else in this parser invents an empty string for a missing key. Keeping null distinguishes "not provided" from "provided empty", which the server can also send.

For "additionalDetails" itself, the simplest shape is to fall back to an empty JSONObject when optJSONObject returns null. Every lookup below it is then an optional one: has for the description, optJSONArray for product services as before, optJSONObject for the social link and the ad image. They all naturally resolve to "absent" without a separate branch around the whole block. That keeps the existing order of reads and avoids nesting the rest of the method one level deeper.

One side effect follows from using optJSONObject. If one of these keys is present but holds something other than an object, the parser now treats it as absent instead of throwing. For "geoCodes" that means 0.0, 0.0, for the image keys an empty map, and for "additionalDetails" an entirely empty details block. I think that is the consistent reading, since optJSONArray already does the same for the contact arrays, and the comment above the phones says so for them.

Take a reply whose business has name, shortAddress, address, phones, geoCodes {"lo":"79.8","la":"6.9"} and a businessLogo with "small" and "large", but no "additionalDetails". Today the call throws at the additionalDetails lookup, after the contact and logo have already been built, and the caller gets nothing. With the change it returns a Business with the two-entry logo map, the contact with its phones and a map of 6.9, 79.8, no product description, no product service list, no social link, and an additional ImageEntity holding an empty map.

Take a second reply with geoCodes {"la":"6.9"} and no "lo". Today getString("lo") throws before any image or detail is read. With the change the helper reports the longitude as blank, so both coordinates become 0.0, exactly as for lo "". A reply where both coordinates are present and numeric strings still goes through getDouble unchanged, and a non-numeric value still throws there.

What stays exactly as it is: the "result" parsing, the name, short address and long address, the three contact arrays, the fixed zero branch and department counts, the phone element rule, the size keys and their mapping, and the order in which the contact is added to the list before its later setters run. Any reply that parses today produces the same Business, because every present value still goes through the same getString, getDouble or getJSONArray call. Only replies that used to throw now return.

Comments have to follow. The class header ends by saying a missing required key throws out of the single static method. That needs to name which blocks may now be absent, and it can no longer say "single", since there are private helpers. The geoCodes comment needs to mention the absent cases. The logo comment gains a sentence about the absent logo. The "Unlike the contact arrays, these are all required" comment becomes false and is replaced by one that says what absence gives for each part. The ad image comment stays true as written, because it still describes the same mapping stored through setAdditionalImages.

The mock DAO calls this method with a canned reply and the parser test feeds it DETAIL. Both should keep getting the same Business as long as their fixtures carry every block, which they probably do today, since anything less would currently throw.

A test should pin down the new behaviour case by case. Dropping "additionalDetails" should yield a null product description, a null social link and an empty additional image map, while the contact's phones are kept. Dropping "businessLogo" should yield an empty business image map. Dropping "geoCodes", or just "lo", should yield 0.0 for both coordinates. A "socialMediaLink" with only "fb" should yield that Facebook link and a null Twitter link. The test should also confirm that a missing "name" or "address" still throws JSONException, so the required core has not quietly become optional too.

@@ -3,8 +3,8 @@
  * required "result" block and then the "business" object. One Contact gathers the long address,
  * the optional phones, emails and web addresses, a map position, product services and social
  * links, while the logo and ad images go onto the Business itself. Branch and department counts
- * are fixed at 0 rather than read. A missing required key throws JSONException out of the single
- * static method.
+ * are fixed at 0 rather than read. The map position, the logo and the additional details block may
+ * be absent; any other missing required key throws JSONException out of getResponseBusinessDetails.
  */
 package com.braridex.rainbowpages.network.service.response;
 
@@ -97,12 +97,12 @@
         contactList.add(contact);
         business.setContactList(contactList);
 
-        JSONObject jsonMapEntity = jsonBusinessObject.getJSONObject("geoCodes");
+        JSONObject jsonMapEntity = jsonBusinessObject.optJSONObject("geoCodes");
         BusinessMap businessMap = new BusinessMap();
-        // If either coordinate is an empty string, both are set to 0.0; for example, lo "" with la
-        // "6.9" still gives 0.0, 0.0. Otherwise getDouble converts each value and throws if one is
-        // not numeric.
-        if (jsonMapEntity.getString("lo").equalsIgnoreCase("") || jsonMapEntity.getString("la").equalsIgnoreCase("")) {
+        // If "geoCodes" is absent, or either coordinate is absent or an empty string, both are set
+        // to 0.0; for example, lo "" with la "6.9" still gives 0.0, 0.0. Otherwise getDouble
+        // converts each value and throws if one is not numeric.
+        if (jsonMapEntity == null || isBlankCoordinate(jsonMapEntity, "lo") || isBlankCoordinate(jsonMapEntity, "la")) {
             businessMap.setLatitude(0.0);
             businessMap.setLongitude(0.0);
         } else {
@@ -112,29 +112,22 @@
         contact.setMap(businessMap);
 
         // Only the sizes present in "businessLogo" enter the map, so a logo object with only
-        // "small" and "large" yields a two-entry map; the key "x_Large" maps to EXTRA_LARGE.
-        JSONObject jsonImageEntity = jsonBusinessObject.getJSONObject("businessLogo");
+        // "small" and "large" yields a two-entry map; the key "x_Large" maps to EXTRA_LARGE. A
+        // reply without "businessLogo" yields an empty map.
         ImageEntity businessImage = new ImageEntity();
-        Map<ImageSize, String> businessImages = new HashMap<ImageSize, String>();
-        if(jsonImageEntity.has("small")){
-            businessImages.put(ImageSize.SMALL, jsonImageEntity.getString("small"));
-        }
-        if(jsonImageEntity.has("medium")){
-            businessImages.put(ImageSize.MEDIUM, jsonImageEntity.getString("medium"));
-        }
-        if(jsonImageEntity.has("large")){
-            businessImages.put(ImageSize.LARGE, jsonImageEntity.getString("large"));
-        }
-        if(jsonImageEntity.has("x_Large")){
-            businessImages.put(ImageSize.EXTRA_LARGE, jsonImageEntity.getString("x_Large"));
-        }
-        businessImage.setBusinessImages(businessImages);
+        businessImage.setBusinessImages(readImageSizes(jsonBusinessObject.optJSONObject("businessLogo")));
         business.setBusinessImage(businessImage);
 
-        // Unlike the contact arrays, these are all required: "additionalDetails", its
-        // "productDescription", "socialMediaLink" with both "fb" and "tw", and "adImage".
-        JSONObject jsonAdditionalObject = jsonBusinessObject.getJSONObject("additionalDetails");
-        business.setProductDescription(jsonAdditionalObject.getString("productDescription"));
+        // Like the contact arrays, "additionalDetails" and everything inside it may be absent: a
+        // missing "productDescription", "socialMediaLink", "fb" or "tw" leaves that field unset,
+        // and a missing "adImage" yields an empty map.
+        JSONObject jsonAdditionalObject = jsonBusinessObject.optJSONObject("additionalDetails");
+        if (jsonAdditionalObject == null) {
+            jsonAdditionalObject = new JSONObject();
+        }
+        if (jsonAdditionalObject.has("productDescription")) {
+            business.setProductDescription(jsonAdditionalObject.getString("productDescription"));
+        }
 
         if (jsonAdditionalObject.optJSONArray("productServices") != null) {
             JSONArray jsonProductServiceArray = jsonAdditionalObject.getJSONArray("productServices");
@@ -144,33 +137,56 @@
             contact.setProductServiceList(productServiceList);
         }
 
-        JSONObject jsonSocialMediaEntity = jsonAdditionalObject.getJSONObject("socialMediaLink");
-        SocialMediaLink socialMediaLink = new SocialMediaLink();
-        socialMediaLink.setFbLink(jsonSocialMediaEntity.getString("fb"));
-        socialMediaLink.setTwLink(jsonSocialMediaEntity.getString("tw"));
+        JSONObject jsonSocialMediaEntity = jsonAdditionalObject.optJSONObject("socialMediaLink");
+        if (jsonSocialMediaEntity != null) {
+            SocialMediaLink socialMediaLink = new SocialMediaLink();
+            if (jsonSocialMediaEntity.has("fb")) {
+                socialMediaLink.setFbLink(jsonSocialMediaEntity.getString("fb"));
+            }
+            if (jsonSocialMediaEntity.has("tw")) {
+                socialMediaLink.setTwLink(jsonSocialMediaEntity.getString("tw"));
+            }
 
-        contact.setSocialMediaLink(socialMediaLink);
+            contact.setSocialMediaLink(socialMediaLink);
+        }
 
         // Uses the same size mapping as the logo, but stores it through setAdditionalImages on a
         // second ImageEntity.
-        JSONObject jsonAddtionalImageEntity = jsonAdditionalObject.getJSONObject("adImage");
         ImageEntity addtionalImage = new ImageEntity();
-        Map<ImageSize, String> addtionalImages = new HashMap<ImageSize, String>();
-        if(jsonAddtionalImageEntity.has("small")){
-            addtionalImages.put(ImageSize.SMALL, jsonAddtionalImageEntity.getString("small"));
-        }
-        if(jsonAddtionalImageEntity.has("medium")){
-            addtionalImages.put(ImageSize.MEDIUM, jsonAddtionalImageEntity.getString("medium"));
-        }
-        if(jsonAddtionalImageEntity.has("large")){
-            addtionalImages.put(ImageSize.LARGE, jsonAddtionalImageEntity.getString("large"));
-        }
-        if(jsonAddtionalImageEntity.has("x_Large")){
-            addtionalImages.put(ImageSize.EXTRA_LARGE, jsonAddtionalImageEntity.getString("x_Large"));
-        }
-        addtionalImage.setAdditionalImages(addtionalImages);
+        addtionalImage.setAdditionalImages(readImageSizes(jsonAdditionalObject.optJSONObject("adImage")));
         business.setAdditionalImage(addtionalImage);
 
         return business;
     }
+
+    /**
+     * Collects the sizes present in an image object, mapping "x_Large" to EXTRA_LARGE. A null
+     * object, as given for an absent key, yields an empty map.
+     */
+    private static Map<ImageSize, String> readImageSizes(JSONObject jsonImageEntity) throws JSONException {
+        Map<ImageSize, String> images = new HashMap<ImageSize, String>();
+        if (jsonImageEntity == null) {
+            return images;
+        }
+        if(jsonImageEntity.has("small")){
+            images.put(ImageSize.SMALL, jsonImageEntity.getString("small"));
+        }
+        if(jsonImageEntity.has("medium")){
+            images.put(ImageSize.MEDIUM, jsonImageEntity.getString("medium"));
+        }
+        if(jsonImageEntity.has("large")){
+            images.put(ImageSize.LARGE, jsonImageEntity.getString("large"));
+        }
+        if(jsonImageEntity.has("x_Large")){
+            images.put(ImageSize.EXTRA_LARGE, jsonImageEntity.getString("x_Large"));
+        }
+        return images;
+    }
+
+    /**
+     * A coordinate counts as blank when its key is absent or its value is an empty string.
+     */
+    private static boolean isBlankCoordinate(JSONObject jsonMapEntity, String key) throws JSONException {
+        return !jsonMapEntity.has(key) || jsonMapEntity.getString(key).equalsIgnoreCase("");
+    }
 }
